The draggable layout can be pushed right up against the parent's edges, and when released it snaps flush to the left or right side. A floating control that hugs the screen edge is hard to grab, and it can run into rounded corners or bars along the edges. Callers need a way to set a gap, in pixels, that the layout keeps from every parent edge. The gap should apply both while the layout is dragged and where it settles after the slide. Without a gap set, behaviour stays exactly as it is now.

Today the layout keeps itself inside its parent in two places. `moveBy` clamps each new position so that x stays between 0 and `parent.getWidth() - getWidth()`, and y likewise between 0 and `parent.getHeight() - getHeight()`. After a drag, `stickToSide` animates x to either 0 or `parent.getWidth() - getWidth()`, depending on which half of the parent the view's centre is in. Both bounds are the bare parent edges, and nothing lets a caller move them inward.

For a floating widget like the audio view that builds on this class, that is a real limitation. Its resting place is always flush with the screen edge. Subclasses have no hook to change the clamp either, because `moveBy` and `stickToSide` are private. Padding on the parent is no workaround either, because both bounds use the parent's full width and height and ignore its padding. A setting on the draggable layout itself is the right place for it.

I want one integer margin in pixels that both clamps and the snap target respect. It is stored in a new field that defaults to 0. With 0, every expression reduces to exactly what it is now, so existing users, including the subclass, see no difference until they opt in.

I am considering separate left, top, right and bottom margins, but the behaviour here is symmetric. The drag is clamped on all four sides and the snap goes to either side. A single value covers the common need of keeping clear of the edges, and a per-side variant can come later if someone needs it. I am also not reading the margin from an XML attribute. That would need a styleable declaration in the resources, and this class only offers constructors, with no attribute parsing. A public setter and a matching getter are enough and keep the change inside this class.

In `moveBy` the clamp becomes `Math.max(mEdgeMargin, Math.min(x, parent.getWidth() - getWidth() - mEdgeMargin))`, and the same for y with heights. The order of max outside min is kept on purpose. When the view does not fit between the two margins, the upper bound drops below the lower one. The outer max then wins and the view sits at the margin, the same way a view wider than the parent sits at 0 today. The existing comment gives the 1080 px parent and 200 px view example and says what happens to a too-wide view. I am extending it to cover the margin so it stays true.

In `stickToSide` the target becomes `mEdgeMargin` for the left half and `parent.getWidth() - getWidth() - mEdgeMargin` for the right half. The side decision still uses the centre against half the parent width, and only x is animated over 200 ms, as before. I am not adding a lower clamp to the right-hand target. With a margin of 0 that would change where a too-wide view snaps, since today that target can go negative. The task asks for the margin and nothing else, so I leave that case as it behaves now. The comment in that method names 880 as the right-hand target. I am adding what the target becomes with a margin and noting that a left-half view now slides to the margin rather than to 0.

Take the comment's own example. A parent is 1080 px wide and the view is 200 px, with x = 500 during a drag and a step of dx = 450. Currently x becomes min(950, 880) = 880. With a 24 px margin it becomes min(950, 1080 − 200 − 24) = 856, and a step that would take x to −30 stops at 24 instead of 0. On release from x = 500 the centre is 600, past 540, so today the view slides to 880; with the margin it slides to 856. A view released at x = 100 has its centre at 200 and slides to 24 instead of 0.

The setter also has to deal with a margin that changes while the view is already placed. If a caller sets 24 after the view has settled at x = 880, the view would sit inside the new margin until the next drag. To avoid that, the setter runs the current position through the same clamp by calling `moveBy(0, 0)`. That pulls 880 back to 856 and 0 up to 24, while a position already inside the range stays put. I only do this when the parent exists and both the parent and the view have a non-zero width. Before layout, getWidth is 0. A clamp then would compute an upper bound of −24 and shove an unplaced view to the margin for no reason, so in that state the margin simply takes effect on the first drag.

A negative margin makes no sense here. It would let the view be dragged partly off the parent, and the clamp comments would be wrong. The setter throws IllegalArgumentException for it, with a message that includes the rejected value. This matches how Android views usually reject bad pixel sizes, and it is better than silently treating the value as 0.

Touch handling does not change at all. The slop test, the intercept logic, the delta from `mLastX` and `mLastY`, and performClick on an up that never became a drag all keep working as they do. The margin only affects where a position is allowed to land. The top-of-file comment and the class javadoc describe what the layout does, so each gets a sentence about the margin. Without that, a reader of those summaries would think the layout always touches the edges.

One edge case is re-clamping while the snap animation is still running, if a caller sets a margin in the middle of a slide. `setX` then jumps the view to the clamped spot and the animator keeps driving x toward its old target. It still ends inside the parent, only possibly inside the new margin until the next gesture. I judge this rare enough not to cancel animations from the setter. Cancelling would add interaction with the animator that the rest of the class does not have.

A test should pin down the following. With the default margin, a drag past the right edge stops at `parent width − view width` and the release targets are 0 and that same value. With a margin of 24 and the 1080 and 200 sizes, x is clamped to 24 through 856 and y to 24 through `parent height − view height − 24`. A release left of centre animates to 24 and one right of centre to 856. Setting the margin on a laid-out view sitting at 880 moves it to 856 immediately, while setting it before layout leaves x untouched. A negative value throws, and the getter returns what was last set.

@@ -5,6 +5,8 @@
  * onTouchEvent handles the taken-over gesture, and also gestures that start on the layout itself.
  * It applies each move as a delta, clamps the position to the parent and, on release, animates x
  * to the nearer side. A gesture that never passes the slop ends in performClick on ACTION_UP.
+ * An optional edge margin, set in pixels, keeps the layout that far from every parent edge, both
+ * while it is dragged and where it comes to rest after the slide.
  */
 package com.eltevik.ddfm.view.dragview;
 
@@ -19,6 +21,9 @@
  * Layout the user can drag around inside its parent. A drag past the touch slop moves it (kept
  * inside the parent) and takes the touch from its children; on release it slides to the nearer
  * side edge. A touch without a drag reaches the children as a click.
+ * <p>
+ * A margin can be set so the layout never sits flush against the parent's edges, for example to
+ * keep a floating control easy to grab and clear of rounded screen corners.
  */
 public class DragViewLayout extends RelativeLayout {
     private final int mTouchSlop;
@@ -31,6 +36,11 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the layout and each edge of its parent, both for the drag clamp
+     * and for the side the layout slides to. Zero, the default, lets the layout touch the edges.
+     */
+    private int mEdgeMargin;
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -111,15 +121,44 @@
         return super.performClick();
     }
 
+    /**
+     * Sets the gap, in pixels, kept between this layout and every edge of its parent. It applies
+     * to drags and to the slide after release. If the layout has already been laid out, its
+     * current position is pulled inside the new margin straight away.
+     *
+     * @param margin gap in pixels, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            // A move of zero runs the current position through the same clamp as a drag. Before
+            // layout the sizes are still 0, so the margin waits for the first drag instead.
+            moveBy(0, 0);
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between this layout and the edges of its parent.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     private void moveBy(float dx, float dy) {
         View parent = (View) getParent();
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            // For example, with a 1080 px parent and a 200 px view, x is kept within 0 to 880. If
-            // the view is wider than the parent, x stays at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // For example, with a 1080 px parent and a 200 px view, x is kept within 0 to 880,
+            // or within 24 to 856 with a 24 px margin. If the view does not fit between the
+            // margins, x stays at the margin (at 0 when there is no margin).
+            x = Math.max(mEdgeMargin, Math.min(x, parent.getWidth() - getWidth() - mEdgeMargin));
+            y = Math.max(mEdgeMargin, Math.min(y, parent.getHeight() - getHeight() - mEdgeMargin));
         }
         setX(x);
         setY(y);
@@ -132,8 +171,11 @@
         }
         float centerX = getX() + getWidth() / 2f;
         // For example, a view at x = 500 that is 200 px wide has its centre at 600. That is past
-        // half of a 1080 px parent, so it slides to 880.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // half of a 1080 px parent, so it slides to 880, or to 856 with a 24 px margin. A view
+        // whose centre is left of half slides to the margin, which is 0 when none is set.
+        float targetX = centerX < parent.getWidth() / 2f
+                ? mEdgeMargin
+                : parent.getWidth() - getWidth() - mEdgeMargin;
         // Only x is animated, over 200 ms. The y position where the drag ended is kept.
         animate().x(targetX).setDuration(200).start();
     }
